Building a `DispatchRunnable4` is unchecked. The constructor takes three `Object` arguments and a bare number, so swapped arguments or a wrong number compile cleanly. They fail only when the runnable runs, usually on an executor and far from the code that built it. The meaning of each number can be learned only by reading `run`.

Give every kind a way to be built whose argument types the compiler checks and where the caller passes no number. Make the numbers readable in `run` as well. Existing constructor calls, their numbers and what each kind does must stay as they are.

The constructor accepts three `Object` values and an `int`, and stores all four as they come. Nothing relates the number to the arguments until `run` switches on `kind` and casts. The rule for what belongs together therefore lives only in the casts at the head of each branch, and a caller has to read `run` to learn that 7 wants a `CategoryBinder`, a `CategoryModel` and a `DsCategoryCardCollection`, in that order.

Take the category case as a first example. A caller today writes `new DispatchRunnable4(binder, category, collection, 7)`. If the first two arguments are swapped, that still compiles, and the object is built without complaint. The mistake surfaces when the runnable runs, where the cast of `first` to `CategoryBinder` throws `ClassCastException`. With a typed factory, `forCategoryBinding(category, binder, collection)` is rejected by the compiler, provided the variables have the types their names suggest.

The number is the second weak point. If the same three arguments are passed with 6 instead of 7, execution enters the branch that casts `first` to `EventEmitter`, and it fails there with a message about an emitter that has nothing to do with categories. With 70, no label matches and the default branch casts the binder to `AtomicBoolean`. Neither number is rejected when the object is built. With the factory there is no number to get wrong: `forCategoryBinding` always stores 7.

The event kinds show why names help even a careful caller. Kinds 4, 5 and 6 all begin with an `EventEmitter` and end with a `Listener6`, and only the middle argument differs: `Data`, `Id` or `Event2`. The three numbers are adjacent and easy to confuse. As `forDataEvent`, `forIdEvent` and `forEvent`, each accepts only its own middle type, so the pairing is settled at the call.

I therefore want one static factory per kind, with parameters typed exactly as the casts in the matching branch. I copy the types from those casts instead of choosing wider or narrower ones, because the casts are the actual contract. That includes the raw `Map.Entry` and `Function0`: the branches already use them raw, and a raw parameter accepts whatever parameterised value a caller holds.

The numbers get private constants, used both by the factories and as the case labels. Without them every number would stand in two places as a bare literal, and the factories could drift away from the switch. Each constant is a compile-time `int` with the value its label has now, so every number still selects the same branch. They stay private because a caller who uses a factory has no need of them, and a caller who uses the constructor already passes a literal.

An enum for the kind would read well, but it would change the constructor's signature and the type of the public `kind` field. I know of callers that pass 7 and 9 as plain integers, and they have to keep compiling. So `kind` stays an `int` and the constructor stays public and unchanged.

Checking the argument types inside the constructor is the other obvious route. It would move the failure closer to the mistake, but it would still be a failure at run time, and it would make the constructor throw where today it does not. Somebody may build a runnable that never runs, and that would suddenly matter. Compile-time checking on a new path gives more and disturbs nothing on the old one.

Splitting each kind into its own `Runnable` class would remove the casts altogether. It is a much wider step, though: every construction would have to move at once, and any code that reads the public fields would have to be checked. The factories do not stand in the way of that later, since a factory could return something else once its callers have moved over to it.

Two kinds need some care. Work items take only two arguments: the branch for 8 casts `first` to `WorkerTask` and `second` to `WnrWrapper`, and as far as I can tell it has no use for a third. So `forWork` takes two parameters and stores null in `third`, which spares the caller from inventing a filler value.

The other is the block kind. It has no label of its own, because the default branch serves it, and the known caller passes 9. I give that number a name for the factory to use but deliberately add no `case` for it. The default branch must go on taking every unlisted number, since some caller may rely on that, and a comment at the label says so. A separate label beside `default` would change nothing and would suggest that the other numbers are treated differently.

The factories also give a place to state what a caller should know about timing. The category runnable reads `model.id` when it runs, not when it is built, and the presenter receives the same entry object that was passed in. These facts already hold because the constructor merely stores references. I write them down at the factories because that is where a caller will look, and I change none of them.

A test should pin the mapping, since that is where a slip could hide. For each factory it should check that `kind` holds the expected number, from 0 for `forSessionManager` to 9 for `forBlock`, and that `first`, `second` and `third` are the very objects passed in, in order. For `forWork` it should check that `third` is null. The public fields make this possible without running anything, although some of the argument types may need fakes.

One test that does run is worth having for the block kind, because it depends on `default` and not on a label. With an `AtomicBoolean` holding false and a block that returns a known value, the callback should be completed with that value, both through `forBlock` and through the constructor with 9. I leave moving the existing constructor calls to the factories for later. They work as they stand, and each can move on its own when its file is next touched.

@@ -28,6 +28,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DispatchRunnable4 implements Runnable {
+    // One number per kind. Callers of the constructor pass these numbers as literals, so a number
+    // must never change its meaning.
+    private static final int KIND_SESSION_MANAGER = 0;
+    private static final int KIND_SETTINGS_REFRESH = 1;
+    private static final int KIND_PRESENTER_ENTRY = 2;
+    private static final int KIND_SURFACE_REQUEST = 3;
+    private static final int KIND_DATA_EVENT = 4;
+    private static final int KIND_ID_EVENT = 5;
+    private static final int KIND_EVENT = 6;
+    private static final int KIND_CATEGORY_BINDING = 7;
+    private static final int KIND_WORK = 8;
+    // Has no case label in run, where the default branch serves it.
+    private static final int KIND_BLOCK = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,6 +52,70 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // The factories below are the checked way to build a runnable. Each one fixes the kind and
+    // takes exactly the types that the branch for that kind casts to, so a wrong or misplaced
+    // argument does not compile. The constructor checks nothing, and there the same mistake shows
+    // up only as a ClassCastException in run.
+
+    // Passes the context and the session to the session manager when run.
+    public static DispatchRunnable4 forSessionManager(SessionManager manager, Context context, PerfSession session) {
+        return new DispatchRunnable4(manager, context, session, KIND_SESSION_MANAGER);
+    }
+
+    // Invalidates the item decorations of the list when run. If the state asks for it, the list
+    // also scrolls to the top and the state in the fragment's view model is updated.
+    public static DispatchRunnable4 forSettingsRefresh(RecyclerView recyclerView, SettingsUiState state, SettingsFragment fragment) {
+        return new DispatchRunnable4(recyclerView, state, fragment, KIND_SETTINGS_REFRESH);
+    }
+
+    // Hands the key and the entry to the presenter when run. The entry is held and not copied, so
+    // the presenter sees any change made to it in the meantime.
+    public static DispatchRunnable4 forPresenterEntry(Presenter presenter, Key2 key, Map.Entry entry) {
+        return new DispatchRunnable4(presenter, key, entry, KIND_PRESENTER_ENTRY);
+    }
+
+    // Resets the surface state of the controller when run. The request is then cancelled if a
+    // release is pending, and otherwise stored together with the callback so that a surface can
+    // be attached to it.
+    public static DispatchRunnable4 forSurfaceRequest(SurfaceViewController controller, SurfaceRequest request, Callback7 callback) {
+        return new DispatchRunnable4(controller, request, callback, KIND_SURFACE_REQUEST);
+    }
+
+    // This factory and the next two each send one protocol event when run. They differ only in
+    // the field of the event that is set, and so in the type of the second argument.
+    public static DispatchRunnable4 forDataEvent(EventEmitter emitter, Data data, Listener6 listener) {
+        return new DispatchRunnable4(emitter, data, listener, KIND_DATA_EVENT);
+    }
+
+    // Sends a protocol event that carries the id.
+    public static DispatchRunnable4 forIdEvent(EventEmitter emitter, Id id, Listener6 listener) {
+        return new DispatchRunnable4(emitter, id, listener, KIND_ID_EVENT);
+    }
+
+    // Sends a protocol event that carries the given event.
+    public static DispatchRunnable4 forEvent(EventEmitter emitter, Event2 event, Listener6 listener) {
+        return new DispatchRunnable4(emitter, event, listener, KIND_EVENT);
+    }
+
+    // Binds the collection to the id of the model. The id is read when the runnable runs, not
+    // when it is built.
+    public static DispatchRunnable4 forCategoryBinding(CategoryBinder binder, CategoryModel model, DsCategoryCardCollection collection) {
+        return new DispatchRunnable4(binder, model, collection, KIND_CATEGORY_BINDING);
+    }
+
+    // Starts processing the work item that the wrapper identifies. This kind needs only two
+    // arguments, so the third one stays null and run does not read it.
+    public static DispatchRunnable4 forWork(WorkerTask task, WnrWrapper wrapper) {
+        return new DispatchRunnable4(task, wrapper, null, KIND_WORK);
+    }
+
+    // Runs the block and completes the callback with its result, or fails the callback with
+    // whatever the block throws. Nothing happens if the flag is already true when the runnable
+    // runs.
+    public static DispatchRunnable4 forBlock(AtomicBoolean started, ListenableCallback callback, Function0 block) {
+        return new DispatchRunnable4(started, callback, block, KIND_BLOCK);
     }
 
     @Override
@@ -47,10 +125,10 @@
         // for the spec id.
         int enqueued = 0;
         switch (kind) {
-            case 0:
+            case KIND_SESSION_MANAGER:
                 SessionManager.b((SessionManager) this.first, (Context) this.second, (PerfSession) this.third);
                 return;
-            case 1: {
+            case KIND_SETTINGS_REFRESH: {
                 RecyclerView recyclerView = (RecyclerView) this.first;
                 SettingsUiState state = (SettingsUiState) this.second;
                 SettingsFragment fragment = (SettingsFragment) this.third;
@@ -74,10 +152,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_PRESENTER_ENTRY:
                 ((Presenter) this.first).onEntry((Key2) this.second, (Map.Entry) this.third);
                 return;
-            case 3: {
+            case KIND_SURFACE_REQUEST: {
                 SurfaceViewController processor = (SurfaceViewController) this.first;
                 SurfaceRequest request = (SurfaceRequest) this.second;
                 Callback7 callback = (Callback7) this.third;
@@ -107,7 +185,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_DATA_EVENT: {
                 EventEmitter emitter = (EventEmitter) this.first;
                 Data data = (Data) this.second;
                 Listener6 listener = (Listener6) this.third;
@@ -120,7 +198,7 @@
                 emitter.send(builder, listener);
                 return;
             }
-            case 5: {
+            case KIND_ID_EVENT: {
                 EventEmitter emitter = (EventEmitter) this.first;
                 Id id = (Id) this.second;
                 Listener6 listener = (Listener6) this.third;
@@ -130,7 +208,7 @@
                 emitter.send(builder, listener);
                 return;
             }
-            case 6: {
+            case KIND_EVENT: {
                 EventEmitter emitter = (EventEmitter) this.first;
                 Event2 event = (Event2) this.second;
                 Listener6 listener = (Listener6) this.third;
@@ -141,14 +219,14 @@
                 emitter.send(builder, listener);
                 return;
             }
-            case 7: {
+            case KIND_CATEGORY_BINDING: {
                 CategoryBinder binder = (CategoryBinder) this.first;
                 CategoryModel model = (CategoryModel) this.second;
                 DsCategoryCardCollection collection = (DsCategoryCardCollection) this.third;
                 binder.bind(model.id, collection);
                 return;
             }
-            case 8: {
+            case KIND_WORK: {
                 WorkerTask task = (WorkerTask) this.first;
                 WnrWrapper wrapper = (WnrWrapper) this.second;
                 WorkProcessor workManager = (WorkProcessor) task.workManager;
@@ -223,6 +301,7 @@
                 }
                 return;
             }
+            // KIND_BLOCK ends up here, and so does every number without a label above.
             default: {
                 AtomicBoolean started = (AtomicBoolean) this.first;
                 ListenableCallback callback = (ListenableCallback) this.second;
